The input used to update a customer favourite stores only the current image, name and visibility. Once a caller has used the setters, nothing records what the favourite looked like when the input was built. An edit screen therefore cannot tell whether the user changed anything, which fields changed, or how to undo the edits, unless it keeps its own copies.

The input should remember the values it was created with, report whether the image, name or visibility now differ, and allow those values to be restored. The constructors, getters, setters and `toString` output should behave as they do now.

The class holds a favourite id, an image, a name and a primitive `isVisible` flag. It sits on top of the base input's user id and extended properties, and optionally custom extra headers. Both constructors store each argument as passed. The setters overwrite the stored values with no trace of what was there before.

This is the awkward part. An update input is naturally built from the favourite as it currently stands and then edited, and the setters exist for exactly that. After a `setName` or `setVisible` call, though, the starting values are gone. A caller that wants to skip a no-op update, enable a save action only when something differs, or cancel the user's edits must keep a second copy of the starting values beside the input. That duplicates what the input itself could hold.

I want the input to keep the image, name and visibility it was constructed with as private final fields. These are `originalImage`, `originalName` and `originalVisible`, and no setter touches them. From them the input can answer four questions:
- `isImageChanged`: does the image differ?
- `isNameChanged`: does the name differ?
- `isVisibilityChanged`: does the visibility differ?
- `hasChanges`: does any of the three differ?

It can also undo the edits through `revertChanges`, which puts the three editable values back.

I leave the favourite id out of this on purpose. It identifies which favourite the update is for; it is not a property of the favourite being edited. Treating a changed id as a "change" would mix two different things. The same goes for the base input values. `revertChanges` leaves the id and everything in the base class as they are, and the doc comment says so.

The originals are final, so each constructor has to assign them directly rather than through a shared helper method. The constructors cannot chain to each other either, because they call different base constructors. So both get the same three extra assignments. The existing comment on the second constructor says it assigns the fields exactly as the first does, and that stays true. The originals are taken from the constructor arguments, which are the same values stored in the current fields, so a freshly built input always reports no changes.

Comparing the strings needs care because image and name may be null. The constructors accept whatever is passed, and nothing stops a caller from passing null. I write a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. I could use `Objects.equals`, but a two-line helper avoids any question about its availability on older Android API levels, and it keeps the file's imports unchanged. The visibility flag is a primitive boolean, so a plain `!=` is enough; there is no null case to consider.

Nothing a caller relies on today moves. The constructor signatures stay, as do `getFavouriteId`, `getImage`, `getName`, `isVisible`, the setters and the `toString` text. The favourites presenter still reads the id, image, name and `isVisible()` exactly as before. The edit fragment still constructs the input the same way. The new methods are purely additive, and `toString` is not extended, so any log or debug text built from it stays identical.

Take an input built with name "Rent", image "house" and visible true. Today, after `setName("Rent")` and `setVisible(false)`, the input simply holds "Rent", "house" and false, and there is no way to ask what it started as. With the new fields, `isNameChanged` is false because the name was set to the same text. `isImageChanged` is false. `isVisibilityChanged` is true, so `hasChanges` is true. Calling `revertChanges` then sets visibility back to true, and `hasChanges` becomes false.

A second case covers null handling. If the image was null at construction and `setImage(null)` is called, `isImageChanged` is false. After `setImage("house")` it is true, and `revertChanges` brings the image back to null.

Tests should pin down several things:
- A fresh input from either constructor reports no changes.
- Setting a value equal to the original does not count as a change, for both null and non-null strings.
- Each field's flag reacts only to its own field.
- Changing the favourite id through `setFavouriteId` does not affect `hasChanges`.
- `revertChanges` restores image, name and visibility but keeps a modified favourite id.

@@ -23,12 +23,23 @@
      */
     private boolean isVisible;
 
+    /**
+     * Values the input was created with. Setters never touch them, so they let callers find out
+     * which of the editable values differ from what the favourite had when the input was built.
+     */
+    private final String originalImage;
+    private final String originalName;
+    private final boolean originalVisible;
+
     public UpdateCustomerFavoriteInput(Integer idUser, List<ExtendedPropertie> extendedProperties, String favouriteId, String image, String name, boolean isVisible) {
         super(idUser, extendedProperties);
         this.favouriteId = favouriteId;
         this.image = image;
         this.name = name;
         this.isVisible = isVisible;
+        this.originalImage = image;
+        this.originalName = name;
+        this.originalVisible = isVisible;
     }
 
     /**
@@ -41,6 +52,9 @@
         this.image = image;
         this.name = name;
         this.isVisible = isVisible;
+        this.originalImage = image;
+        this.originalName = name;
+        this.originalVisible = isVisible;
     }
 
     public String getFavouriteId() {
@@ -59,6 +73,35 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether the image differs from the one the input was created with.
+     */
+    public boolean isImageChanged() {
+        return !sameText(image, originalImage);
+    }
+
+    /**
+     * Tells whether the name differs from the one the input was created with.
+     */
+    public boolean isNameChanged() {
+        return !sameText(name, originalName);
+    }
+
+    /**
+     * Tells whether the visibility differs from the one the input was created with.
+     */
+    public boolean isVisibilityChanged() {
+        return isVisible != originalVisible;
+    }
+
+    /**
+     * Tells whether any of image, name or visibility differs from the values given at construction.
+     * The favourite id is not an editable value and is not taken into account.
+     */
+    public boolean hasChanges() {
+        return isImageChanged() || isNameChanged() || isVisibilityChanged();
+    }
+
     public void setFavouriteId(String favouriteId) {
         this.favouriteId = favouriteId;
     }
@@ -75,6 +118,20 @@
         isVisible = visible;
     }
 
+    /**
+     * Puts image, name and visibility back to the values given at construction. The favourite id
+     * and the base input values are left as they are.
+     */
+    public void revertChanges() {
+        image = originalImage;
+        name = originalName;
+        isVisible = originalVisible;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "UpdateCustomerFavoriteInput{" +
